On the first visit the store opens with the info overlay on top. Pressing the system Back key while that overlay is showing closes the whole store instead of just the overlay. A first-time user who wants to dismiss the explanation and look at the prices is sent straight back to the previous screen. Back should behave like the overlay's own close button: hide the overlay and leave the store where it is. Only a Back press with no overlay showing should leave the store. That exit should still switch on pro mode exactly as it does today.

Today every Back press goes straight into `onBackPressed`. That method checks whether `ID_NOADS` or `ID_FULL` is owned, possibly calls `CommonAds.setProMode(true)`, and then calls `finish()`. It never looks at whether `popup_info` is showing. The overlay is opened by `abrirInfo`, which makes `popup_info` VISIBLE. `onCreate` calls it automatically while the `popup_tienda_mostrado` flag is false, and the info button also calls it. The only way to hide the overlay again is the `cerrar_popup_info` listener, which sets it to GONE.

So the overlay blocks taps to the store underneath, because it has its own do-nothing click listener, but it does nothing to stop the Back key. Take a first launch with nothing purchased. The overlay appears, the user presses Back, neither `isComprado` call is true, and `finish()` runs. The store is gone before the user has seen a single price. Worse, `abrirInfo` has already committed `popup_tienda_mostrado` as true, so the next visit will not show the explanation either. With my change the same press finds `popup_info` VISIBLE, hides it and returns. The user stays on the price list, and a second Back leaves as before.

I want Back to close the overlay first. Both paths that close it should share one routine, so I am pulling the hide into a small `cerrarInfo` method. The `cerrar_popup_info` listener calls it, and so does `onBackPressed` when the overlay is open. Whether the overlay is open is a plain visibility check on `popup_info` against `View.VISIBLE`. That also covers a layout that starts it INVISIBLE rather than GONE, because only a visible overlay swallows the key.

The awkward part is the store's close button, `cerrar_popup_tienda`. Today it leaves by calling `Tienda.this.onBackPressed()`, and the comment beside it relies on that to get the pro mode update. Once `onBackPressed` can also mean "close the overlay", routing the close button through it ties the button to the overlay's state. The overlay's click-eating listener should keep the button from being tapped while the overlay is up, but I would rather the button's meaning not depend on that.

I am moving the purchase check and `finish()` into a separate exit method, `salirTienda`. The close button calls it directly, and `onBackPressed` calls it when no overlay is showing. The pro mode logic moves word for word: the same two `isComprado` calls joined by `||`, the same `setProMode(true)`, never switched off, then `finish()`. The existing javadoc about pro mode goes with it. I am also rewording the comment on the close button, since its claim that closing goes through `onBackPressed` would otherwise be false.

I considered letting the overlay's root consume key events instead of changing `onBackPressed`. That spreads the behaviour into view code and does nothing for the shared exit path. Overriding `onBackPressed` is where this activity already decides what Back means, so the check belongs there.

A few edge cases. If the user opens the overlay again with the info button, Back closes it again, because the check reads the live visibility and not the stored flag. The stored flag is untouched, so the auto-open rule stays as it is: shown until it has been shown once. The purchase listener, the price drawing and the buy buttons are outside this path and keep their behaviour. Callers that start the store with an Intent, from Splash and from Guardar, see no difference except that Back with the overlay up no longer returns to them.

A test should pin down three cases. Back with the overlay visible leaves the activity running and the overlay GONE. Back with it hidden finishes the activity and, when `ID_FULL` or `ID_NOADS` is owned, turns pro mode on. Tapping `cerrar_popup_tienda` finishes the activity with the same pro mode result, whatever the overlay state.

@@ -55,8 +55,9 @@
         findViewById(R.id.cerrar_popup_tienda).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing goes through onBackPressed, so the pro mode update runs here too.
-                Tienda.this.onBackPressed();
+                // The close button leaves the store directly, with the same pro mode update as
+                // Back; it does not go through onBackPressed, which may only close the info overlay.
+                salirTienda();
             }
         });
 
@@ -141,7 +142,7 @@
         findViewById(R.id.cerrar_popup_info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findViewById(R.id.popup_info).setVisibility(View.GONE);
+                cerrarInfo();
             }
         });
 
@@ -153,6 +154,20 @@
         ed.putBoolean("popup_tienda_mostrado",true);
         // commit writes synchronously, so the flag is stored before this method returns.
         ed.commit();
+    }
+
+    /**
+     * Hides the info overlay; used by its close button and by Back while the overlay is showing.
+     */
+    public void cerrarInfo(){
+        findViewById(R.id.popup_info).setVisibility(View.GONE);
+    }
+
+    /**
+     * Only a visible overlay counts as open, so Back is not swallowed when it is GONE or INVISIBLE.
+     */
+    private boolean isInfoAbierta(){
+        return findViewById(R.id.popup_info).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -232,11 +247,23 @@
     }
 
     /**
+     * Back first closes the info overlay if it is showing; only with the overlay closed does it
+     * leave the store.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isInfoAbierta()){
+            cerrarInfo();
+            return;
+        }
+        salirTienda();
+    }
+
+    /**
      * Pro mode is only switched on here, never off; finishing returns to the screen underneath,
      * which is Splash, since Splash stays open when it starts the store.
      */
-    @Override
-    public void onBackPressed() {
+    public void salirTienda(){
         if(In_InappManager.isComprado(AAAConfigInApp.ID_NOADS,this) || In_InappManager.isComprado(AAAConfigInApp.ID_FULL,this)){
             CommonAds.setProMode(true);
         }
